On a long live HLS stream, the scheduler remembers every timed metadata cue it has ever scheduled, along with its player message, until the timeline is replaced. Both collections grow for as long as the stream plays, and each playlist refresh is compared against all of that history. Please make it let go of cues that are finished: already delivered, starting before the latest playlist, and no longer listed in it. Cues still waiting to be delivered, or still listed, must be kept. When and how often listeners receive cues should not change.

The scheduler keeps two records of its work. `scheduledEvents` holds every cue handed to `dispatchCues`, so that `addNewCues` can strip repeats with `removeAll`, and `pendingMessages` holds every `PlayerMessage` sent, so that `cancelPending` can cancel them. Entries are added to both for each new cue, and they go away only in bulk: `cancelPending` clears the messages, and a timeline reset clears the events.

For a recording that is fine, because the set of cues is finite. A live stream is different. Its playlist slides forward, each refresh brings new tags, and nothing retires the old ones. A stream that carries a program date-time on each segment adds a cue per segment for as long as somebody watches. Every refresh then runs `newCues.removeAll(scheduledEvents)` against a list that is mostly cues nobody can reach again.

The messages outlive their first delivery on purpose. They are created with `setDeleteAfterDelivery(false)` so that a cue can fire again when playback passes its position after a seek. I want to keep that property, so deleting on delivery is not an answer: a viewer who seeks back inside the live window should still get the cue. What makes a cue finished is that the window itself has moved past it.

I settle on three conditions that must all hold. The cue has been delivered at least once, it starts before the latest manifest does, and the latest batch of parsed cues does not contain it. Each condition covers a case the other two get wrong, and that is why I do not reduce this to a simple age or size limit.

Delivery matters because playback can trail the window. The player may still be working through media it has buffered while the playlist has already dropped the matching segments. A cue in that stretch starts before the manifest but has not been heard yet, and cancelling it would silently lose an event. The price is that a cue playback never passes, for instance one skipped by a forward seek, stays until the reset, as it does today. I accept that, since losing a cue is worse than holding a few extra ones.

Listing matters because a tag can stay in a playlist after the time it describes has slid out, and a date range is the obvious example. If I dropped such a cue while it is still listed, the same batch would look new to `addNewCues`, and it would be scheduled and given to the cue dispatcher a second time. So the check has to use the whole incoming batch, before `removeAll` strips the known cues from it. That fixes the order inside `addNewCues`: forget first, then remove repeats.

To judge whether a cue lies before the manifest I need its start on a clock that does not move. The message position will not do, because it is measured from the manifest start at the moment of scheduling. Adding `programStartMs` back to the position gives a start that can be compared with any later manifest. For a program date-time cue this simply returns its epoch time. For a cue that has only start seconds it gives the manifest start plus the truncated offset, consistent with the position the message is sent with.

Take the numbers from the existing comment: a program date-time of 1,005,000 and a manifest start of 1,000,000 give a message at 5,000 ms. Suppose it is delivered and a later refresh starts at 1,012,000 without that tag. Under the present lines the event and its message both stay. Under the new ones the stored start is 1,005,000, which is below 1,012,000, the cue is marked delivered and the batch lacks it, so its message is cancelled and both entries go. If the refresh starts at 1,005,000 exactly, the strict comparison keeps the cue.

A cue of another type with a start of 2.7 seconds, scheduled against the same manifest start of 1,000,000, still gets its message at 2,000 ms, because the cast truncates before scaling. Its stored start becomes 1,002,000. I leave the truncation alone, since altering when cues fire is a separate question from how long they are remembered.

The event, its start, its message and the delivered mark belong together, so I replace the bare message list with a list of small private records. Parallel lists or a map keyed by event would be the alternatives, but parallel lists drift apart, and a map would lean on the hash codes of the event classes where today only `equals` is relied on. `scheduledEvents` stays as it is, because it also covers cues that arrive while `player` is null and so never get a message. Those are still not retried until a reset, as the comment on `addNewCues` says.

The delivered mark is set in `handleMessage`, before the comparison with `lastMetadataEvent`. A repeat suppressed there has still been delivered by the player, so the mark must not depend on whether listeners are called. I match the payload by identity rather than `equals`, since the payload is the very object that was scheduled. The handler is bound to the looper of the thread that schedules the cue, so marking and scheduling should run on the same thread and need no lock.

Each of the three kinds of cue builds and sends its message with the same expression. Recording the start and the message in three copies would invite one of them to go wrong, so I move that step into one method that all three call. The position each cue is sent with, the handler and the payload stay the same. `player` remains a public field, which matters because the ExoPlayer provider assigns it directly.

Two things rest on code elsewhere. The loader probably hands back all cues of a playlist in one batch; if it splits them, a passed cue that is still listed could be dropped and then taken in again, so that has to be checked. And cancelling a message tells the player it is no longer wanted, but when the player releases it is the player's own affair. What I can promise is that this class stops holding it and stops comparing against it.

A test should feed successive manifests with rising start times. It should pin that a delivered, unlisted cue before the new start has its message cancelled, that the same cue undelivered is kept and still reaches listeners, and that one still listed is neither cancelled nor scheduled twice. It should also check that a seek back inside the window replays a cue, and that `cancelPending` still cancels every outstanding message.

@@ -5,8 +5,10 @@
  * checked against scheduledEvents, handed to MetadataCueDispatcher for buffer-driven parsed-cue
  * events, and scheduled as ExoPlayer PlayerMessages that target this object. handleMessage then
  * forwards each delivered cue to the timed-metadata listeners, skipping repeats until a seek
- * clears lastMetadataEvent. Positions are measured from the manifest start held in programStartMs,
- * and player must be set before cues arrive or they are not scheduled.
+ * clears lastMetadataEvent. A delivered cue that starts before the latest manifest and is no longer
+ * listed in it is forgotten, so a long live stream does not pile up every cue it has played.
+ * Positions are measured from the manifest start held in programStartMs, and player must be set
+ * before cues arrive or they are not scheduled.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -51,17 +53,17 @@
   private final long sentinel;
   private TimedMetadataListeners listeners;
   /**
-   * Every cue already passed to dispatchCues, compared with equals, so addNewCues can drop cues
-   * that reappear in later manifest refreshes.
+   * Every cue passed to dispatchCues and not yet dropped by forgetPassedCues, compared with equals,
+   * so addNewCues can drop cues that reappear in later manifest refreshes.
    */
   private List<InPlaylistTimedMetadataEvent> scheduledEvents;
   @Nullable
   public ExoPlayerImpl player;
   /**
-   * Messages sent to the player, kept so cancelPending can cancel them when the timeline is
-   * replaced.
-   */
-  private List<PlayerMessage> pendingMessages;
+   * Cues whose messages were sent to the player, kept so cancelPending can cancel them when the
+   * timeline is replaced and forgetPassedCues can retire them one by one.
+   */
+  private List<PendingCue> pendingCues;
   private JWPlayer jwPlayer;
   private InPlaylistTimedMetadataEvent lastMetadataEvent;
   /**
@@ -86,7 +88,7 @@
     baseOffsetMs = -1;
     this.cueBuffer = cueBuffer;
     scheduledEvents = new ArrayList();
-    pendingMessages = new ArrayList();
+    pendingCues = new ArrayList();
     timeEventSource.addListener(TimeEventType.SEEKED, this);
     playlistEventSource.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
     this.listeners = listeners;
@@ -100,6 +102,8 @@
    * scheduledEvents.
    */
   private void addNewCues(List newCues) {
+    // Runs first, while newCues still holds everything the playlist lists.
+    forgetPassedCues(newCues);
     newCues.removeAll(scheduledEvents);
     List cues = new ArrayList(newCues);
     scheduledEvents.addAll(cues);
@@ -108,8 +112,16 @@
 
   @Override
   public final void handleMessage(int messageType, @Nullable Object message) {
-    // Messages are kept after delivery, so seeking back over a position delivers the same cue
-    // again. Comparing with lastMetadataEvent stops back-to-back repeats, and onSeeked clears it
+    // Noted before the repeat check, because a suppressed repeat was still delivered by the player.
+    for (PendingCue pendingCue : pendingCues) {
+      if (pendingCue.event == message) {
+        pendingCue.delivered = true;
+      }
+    }
+
+    // Messages are kept after delivery until forgetPassedCues retires them, so seeking back over a
+    // position delivers the same cue again. Comparing with lastMetadataEvent stops back-to-back
+    // repeats, and onSeeked clears it
     // so a cue can replay after a seek.
     if (message instanceof InPlaylistTimedMetadataEvent && !message.equals(lastMetadataEvent)) {
       lastMetadataEvent = (InPlaylistTimedMetadataEvent) message;
@@ -168,16 +180,32 @@
   }
 
   public final void cancelPending() {
-    Iterator pendingMessagesIterator = pendingMessages.iterator();
-
-    while (pendingMessagesIterator.hasNext()) {
-      PlayerMessage msg = (PlayerMessage) pendingMessagesIterator.next();
-      msg.cancel();
+    for (PendingCue pendingCue : pendingCues) {
+      pendingCue.message.cancel();
     }
 
     // Cancelled messages are forgotten, but scheduledEvents keeps their cues; onTimelineChanged
     // clears it so that addNewCues schedules those cues again.
-    pendingMessages.clear();
+    pendingCues.clear();
+  }
+
+  /**
+   * Drops the cues that a live playlist has left behind. A cue goes only when it has been
+   * delivered, starts before the latest manifest and is missing from listedCues. Undelivered cues
+   * stay because playback may still be in buffered media behind the playlist, and listed cues stay
+   * because addNewCues would otherwise take them for new ones.
+   */
+  private void forgetPassedCues(List listedCues) {
+    Iterator<PendingCue> iter = pendingCues.iterator();
+    while (iter.hasNext()) {
+      PendingCue pendingCue = iter.next();
+      boolean isPassed = pendingCue.delivered && pendingCue.startMs < programStartMs;
+      if (isPassed && !listedCues.contains(pendingCue.event)) {
+        pendingCue.message.cancel();
+        scheduledEvents.remove(pendingCue.event);
+        iter.remove();
+      }
+    }
   }
 
   private void dispatchCues(List<InPlaylistTimedMetadataEvent> cues) {
@@ -194,7 +222,6 @@
         metadataType = cue.getMetadataType();
         matchType = InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
         boolean isDateRange = metadataType == matchType;
-        ExoPlayerImpl playerImpl;
         if (isProgramDateTime) {
           ProgramDateTimeEvent dateTimeCue = (ProgramDateTimeEvent) cue;
           // Program date-time is in epoch ms, so subtracting the manifest start gives the period
@@ -210,14 +237,7 @@
             dispatcher.cues.add(metadataCue);
           }
 
-          playerImpl = player;
-          // setDeleteAfterDelivery(false) keeps the message alive so it fires each time playback
-          // passes the position. new Handler() binds delivery to the Looper of the calling thread,
-          // which must have one.
-          PlayerMessage message = playerImpl.exoPlayer.createMessage(this).setPosition(absTimeMs).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(cue);
-
-          message.send();
-          pendingMessages.add(message);
+          scheduleCue(cue, absTimeMs);
         } else if (isDateRange) {
           DateRangeEvent dateRangeCue = (DateRangeEvent) cue;
           Date startDate = dateRangeCue.getStartDate();
@@ -238,22 +258,50 @@
             dispatcher.cues.add(metadataCue);
           }
 
-          playerImpl = player;
-          PlayerMessage message = playerImpl.exoPlayer.createMessage(this).setPosition(absTimeMs).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(cue);
-
-          message.send();
-          pendingMessages.add(message);
+          scheduleCue(cue, absTimeMs);
         } else {
           // Other cue types carry no date and are scheduled only by their start seconds, truncated
           // the same way; they are not given to the cue dispatcher.
           absTimeMs = (long) cue.getStart() * 1000;
-          playerImpl = player;
-          PlayerMessage message = playerImpl.exoPlayer.createMessage(this).setPosition(absTimeMs).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(cue);
-
-          message.send();
-          pendingMessages.add(message);
+          scheduleCue(cue, absTimeMs);
         }
       }
     }
   }
+
+  /**
+   * Sends the message that delivers the cue at positionMs and records it in pendingCues. Must only
+   * be called while player is set.
+   */
+  private void scheduleCue(InPlaylistTimedMetadataEvent cue, long positionMs) {
+    // setDeleteAfterDelivery(false) keeps the message alive so it fires each time playback passes
+    // the position. new Handler() binds delivery to the Looper of the calling thread, which must
+    // have one.
+    PlayerMessage message = player.exoPlayer.createMessage(this).setPosition(positionMs).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(cue);
+
+    message.send();
+    // The position is relative to the current manifest, so its start is added back to get a time
+    // that can be compared with later manifests.
+    pendingCues.add(new PendingCue(cue, positionMs + programStartMs, message));
+  }
+
+  /**
+   * A cue together with the message that delivers it.
+   */
+  private static final class PendingCue {
+
+    private final InPlaylistTimedMetadataEvent event;
+    /**
+     * Start of the cue in ms, on the same clock as programStartMs.
+     */
+    private final long startMs;
+    private final PlayerMessage message;
+    private boolean delivered;
+
+    private PendingCue(InPlaylistTimedMetadataEvent event, long startMs, PlayerMessage message) {
+      this.event = event;
+      this.startMs = startMs;
+      this.message = message;
+    }
+  }
 }
